On the manual gift card screen, the keyboard's action key and a physical Enter key have no handling of their own, so charging means leaving the keys to tap the button. Let the user finish from the keys. In the card number field, confirming should move to the PIN when one is asked for, and otherwise charge. In the PIN field, it should charge. Charging this way must only happen while charging is enabled; otherwise the key does nothing. The on-screen key should read next or done to match. If the PIN field disappears while focused, typing should continue in the card number.

The charge can be started from one place in this screen's setup: the click listener on chargeCreditCard, which calls viewModel.onProcessTransactionClicked(). The card number and PIN fields get text watchers, and the PIN field gets touch and click handling, but neither field is given anything for the moment the user says "I am done here". Pressing Enter or the keyboard's action key falls through to whatever the platform does by default, and that default knows nothing about gift cards.

This matters more here than on an ordinary form. The package places the screen among terminal sale views, and such devices probably often have physical keys. Someone who types a long number and a PIN has both hands on the keys, and then has to reach for a button. The missing piece is small: the view model already has the operation, and only the route from the keys to it is absent.

I want the meaning of the key to follow the state. The redraw already decides from viewState.showPin whether the PIN field is visible or gone, so the same flag should decide what confirming the card number does. With showPin true, focus goes to the PIN. With showPin false, the card number is the last field, so confirming it is a request to charge. Confirming the PIN is always a request to charge.

The tempting shortcut is to call performClick on the charge button from the key handler. I avoid it because performClick runs the click listener even on a disabled view; only real touches are filtered by the enabled state. A key press doesn't pass through the button, so it needs its own check. I read chargeEnabled from viewModel.uiState.value at the moment of the press, which is the newest state and doesn't depend on the last redraw. The button's own listener stays exactly as it is.

The platform hook that fits is the editor action listener, because it receives both kinds of key. It has one trap. An on-screen action key arrives once, with an action id and no event. A physical Enter arrives through the same listener twice, once on press and once on release, with the key event attached. A listener that simply acts whenever it is called would ask for the charge twice for a single press, which is the worst possible mistake on a payment screen.

So for a physical key I consume both calls and act only on the release. The press must be consumed, since the field reports the release only if the listener accepted the press. Acting on release also means that holding Enter down, which repeats the press, still leads to one request. A release that the system marks as cancelled, for example because the window loses focus in the middle, is swallowed without acting.

Take a state where showPin is true and chargeEnabled is false, with the cursor in the card number. Under the present lines Enter reaches no code of this screen. Under the new ones the press is consumed, the release calls onCardNumberConfirmed, and the PIN field receives focus. If a PIN then turns chargeEnabled to true, the next Enter makes one call to onProcessTransactionClicked. Where showPin is false and chargeEnabled is true, the first Enter in the card number makes that call directly.

When charging isn't enabled, confirming the last field does nothing, and I still report the key as handled. Letting it fall through would allow the platform to hide the keyboard on Done, or to search for another field on Enter, and both pull the user out of an unfinished entry. Keeping focus where it is lets them carry on typing. The view model already receives an empty string for an invalid number or PIN, so the flag is probably false in those cases, though that rule lives there and should be confirmed.

The on-screen key should say what it will do, so the card number field shows Next while a PIN is asked for and Done when it isn't, and the PIN field always shows Done. I replace only the action bits of imeOptions and leave the flag bits alone, because the layout may set flags there. For instance, a field holding IME_FLAG_NO_EXTRACT_UI with no action ends up with that same flag plus IME_ACTION_DONE, rather than losing the flag.

An open keyboard doesn't notice a changed action until its input connection is restarted. The redraw runs for every emission, probably including ones caused by typing, so restarting each time would disturb the user constantly. I therefore compare the new options with the current ones and return early when they match. A restart happens only when the action really changes, and for a field that the keyboard isn't serving the call has no effect.

There is a related gap in the same redraw. Setting the PIN field to GONE while it holds focus takes focus away from it, and nothing here says where it should go next. For someone working from the keys, later digits could then land nowhere useful. Asking the card number for focus just before the field is hidden closes that gap. It applies only when the PIN field has focus and showPin is false, so a redraw doesn't steal focus in any other situation.

I considered moving to the PIN automatically as soon as the card number is valid. I decide against it, because gift card numbers may differ in length and a number can pass as valid before the user has finished with it; jumping away at that instant would send remaining digits into the PIN. An explicit confirm leaves the timing with the user. It also keeps the watchers' job unchanged: they report valid or empty values and know nothing about focus.

The way in and out of the screen isn't affected. It is launched for a result from the gift card swipe sheet, and no extra is added or reinterpreted. A charge started by key goes through the same view model call as a tap, so what follows should be the same. Two things still have to be checked: that both fields are single-line in the layout, since multi-line fields show a newline key instead of an action, and that the watcher classes don't install an editor action listener of their own. I set mine after the watchers are created.

The existing test builds the activity with Robolectric through its full setup, so it is a natural home for new cases. I would pin that a full Enter press and release in the PIN field with charging enabled asks for exactly one charge, and that it asks for none when charging is disabled. Others should cover Enter in the card number moving focus when showPin is true and charging when it is false, the action id switching between Next and Done with the state, and focus returning to the card number when a focused PIN field is hidden.

@@ -3,7 +3,10 @@
  * The mode, transaction amounts and optional receipt come from intent extras and are read lazily.
  * The mode also picks the navigation helper type passed to the view model. In onCreate the views
  * are wired so that only a valid card number or PIN reaches the view model, and an invalid one
- * sends an empty string. Then the activity collects the view model's state to redraw the screen,
+ * sends an empty string. The keyboard's action key and a physical Enter key are wired as well: they
+ * lead from the card number to the PIN when one is asked for, and from the last field they start
+ * the charge, provided that charging is enabled.
+ * Then the activity collects the view model's state to redraw the screen,
  * handles its navigation and finish events, and only after that calls initialize.
  */
 package com.jalrorex.presentation.views.terminal.sale.giftcard
@@ -12,9 +15,13 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
@@ -135,6 +142,10 @@
                 )
             )
 
+            // The action shown on the keyboard for this field depends on whether a PIN is asked
+            // for, so it is set with each state in observeState.
+            editTextCardNumber.onEntryConfirmed { onCardNumberConfirmed() }
+
             // Setup PIN entry.
             setupPinField(editTextPin)
             // The maximum length also comes from the gift card type as it stands at setup.
@@ -150,6 +161,10 @@
                     }
                 )
             )
+
+            // The PIN is always the last field, so confirming it asks for the charge.
+            editTextPin.setImeAction(EditorInfo.IME_ACTION_DONE)
+            editTextPin.onEntryConfirmed { chargeIfEnabled() }
 
             // Setup charge button.
             chargeCreditCard.setOnClickListener {
@@ -174,6 +189,67 @@
             true
         }
         editText.setOnClickListener { editText.requestFocus() }
+    }
+
+    /**
+     * Calls [onConfirmed] once each time the user presses the keyboard's action key or a physical
+     * Enter key in this field. The key is always consumed, so focus and keyboard stay as they are
+     * unless [onConfirmed] changes them.
+     */
+    private fun EditText.onEntryConfirmed(onConfirmed: () -> Unit) {
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A physical Enter key is reported on press and again on release. The press has to
+                // be consumed for the release to be reported, and only the release counts, so that
+                // one key press never confirms twice.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        onConfirmed()
+                    }
+                    true
+                }
+                // The on-screen action key is reported once and without a key event.
+                actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onConfirmed()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Sets the action shown on the on-screen keyboard for this field and keeps the other input
+     * options. An open keyboard only picks up the new action after a restart of its input, which
+     * is skipped when nothing changes.
+     */
+    private fun EditText.setImeAction(imeAction: Int) {
+        val newOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        if (newOptions == imeOptions) return
+        imeOptions = newOptions
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)?.restartInput(this)
+    }
+
+    /**
+     * Moves on to the PIN when one is asked for. Otherwise the card number is the last field, and
+     * confirming it asks for the charge.
+     */
+    private fun onCardNumberConfirmed() {
+        if (viewModel.uiState.value.showPin) {
+            binding.editTextPin.requestFocus()
+        } else {
+            chargeIfEnabled()
+        }
+    }
+
+    /**
+     * Starts the charge from the keyboard. A key press does not go through the charge button, so
+     * the enabled state has to be checked here.
+     */
+    private fun chargeIfEnabled() {
+        if (viewModel.uiState.value.chargeEnabled) {
+            viewModel.onProcessTransactionClicked()
+        }
     }
 
     private fun observeState() {
@@ -191,6 +267,16 @@
                 viewState.overlayDialogContent?.display(overlayDialogManager = overlayDialogManager)
 
                 with(binding) {
+                    // A hidden field cannot keep focus, so when the PIN field goes away while the
+                    // user is in it, typing continues in the card number field.
+                    if (!viewState.showPin && editTextPin.hasFocus()) {
+                        editTextCardNumber.requestFocus()
+                    }
+                    // Next leads to the PIN field; Done charges when no PIN is asked for.
+                    editTextCardNumber.setImeAction(
+                        if (viewState.showPin) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+                    )
+
                     // The PIN field is removed from the layout with GONE. The due amount below
                     // only turns INVISIBLE, so it keeps its space.
                     editTextPin.visibility = when (viewState.showPin) {
